Deleting a guard record by watch id is only possible as a blocking call, while insert, update, lookup and the existence check can also be run as Observables. A caller composing database work in Rx has to wrap the delete by hand. Offer delete in the same deferred form, reporting the same true or false, including false for a null id. The blocking delete must keep working unchanged.

The class comment sums up the gap: insert, update, lookup and the existence check each have an Observable wrapper, and delete exists only in synchronous form. deleteByHgInfoId returns false for a null watchId and otherwise goes straight to deleteByColumnName on whatever thread called it. Anyone who wants the delete off the main thread, or chained with another step, has to build the wrapping outside this class. That matters because the service code deletes the old row for a watch before inserting its replacement, and such a sequence can only be expressed as one Rx chain if both halves are available in that form.

I add deleteByHgInfoIdObser, built the way the class comment describes the other wrappers: a placeholder "" item mapped through a Func1, with the real work inside call. The tempting shortcut is Observable.just(deleteByHgInfoId(watchId)), but that would run the delete while the Observable is being assembled, on the assembling thread, and a later subscribeOn would change nothing. Mapping keeps the database call on the subscription side. The Func1 simply calls deleteByHgInfoId, so there is one delete rule and not two. I keep the function factory private, since callers only need the Observable.

The one real decision is what a null id should do. Returning null in place of an Observable would push a check onto every caller and break a chain at the point of subscribing. The synchronous method already has a meaningful answer for null, namely false, so the wrapper always returns an Observable and lets that answer come through as the emitted item. An empty string gets no special treatment: deleteByHgInfoId tests only for null, so "" reaches deleteByColumnName today, and it does so through the wrapper as well. Tightening that would make the two forms disagree.

Take the id "w1". Today the only option is deleteByHgInfoId("w1"), which performs the delete before it returns and hands back the boolean. With the new method, deleteByHgInfoIdObser("w1") returns without touching the database; on subscription it runs that same delete and emits its result. For null, the blocking call gives false, and the Observable emits false and completes, with no database access in either case. Because the work sits inside map, subscribing twice runs the delete twice, and an exception thrown by the delete would arrive through onError.

The class comment has to change too, because its last sentence about delete becomes false; delete joins the list of wrapped operations. A test should pin down that a row is still present after the Observable is created and gone after it is subscribed to, that the emitted value matches what the blocking call would return, and that a null id yields a non-null Observable emitting false. The body of deleteByHgInfoId stays as it is, so existing callers see no difference.

@@ -1,9 +1,8 @@
 /*
  * Stores DbAllGuardInfo rows keyed by watch id through the OrmLiteDao base, shared through one
- * instance returned by getInstance. Insert, update, lookup and existence check each also have an
- * Observable wrapper. Each wrapper maps a placeholder "" item through a Func1, so the database
- * call runs only on subscription and on whatever scheduler the caller picks. Delete exists only in
- * synchronous form.
+ * instance returned by getInstance. Insert, update, lookup, existence check and delete each also
+ * have an Observable wrapper. Each wrapper maps a placeholder "" item through a Func1, so the
+ * database call runs only on subscription and on whatever scheduler the caller picks.
  */
 package com.brirevan.component.api.omnibearingguard.bean;
 
@@ -211,4 +210,26 @@
         return super.deleteByColumnName("watchId", watchId);
     }
 
+    /**
+     * 删除一条安全卫士数据
+     *
+     * A null watchId still gives an Observable, which emits false just as deleteByHgInfoId returns
+     * false, so callers need no null check before subscribing.
+     *
+     * @param watchId 手表id
+     * @return true or false
+     */
+    public Observable<Boolean> deleteByHgInfoIdObser(String watchId) {
+        return Observable.just("").map(deleteByHgInfoIdFunc(watchId));
+    }
+
+    private Func1<String, Boolean> deleteByHgInfoIdFunc(final String watchId) {
+        return new Func1<String, Boolean>() {
+            @Override
+            public Boolean call(String s) {
+                return deleteByHgInfoId(watchId);
+            }
+        };
+    }
+
 }
